The flat task list mixes rewards that can be claimed now with tasks still in progress, and a section title row says nothing about what its section holds. A screen that wants to show "2 to claim, 50 crystals" beside a title has to walk the rows and repeat the status rules itself. Each title row should offer the number of tasks claimable in its section and the crystals they would yield, counting only the rows on display. Both figures must still be right after a task is claimed. The rows, their order and their existing values stay as they are.

The flat list holds two sorts of rows: section titles and tasks that are not yet collected. Not collected is wider than claimable, because a task the user is still working on belongs there too. A title row has its isSectionTitle flag and a type, but nothing in the row class describes the section below it. Whoever draws the title can therefore show its name and no more, unless it scans the following rows and knows which status means a reward is waiting.

That knowledge belongs in this model, which already owns the status constants and decides which rows exist. Two screens hand the result of getFilterTasks to their adapters, and an adapter takes the list back from getAchievedTasks after a claim. If each of them counted for itself, the rule would be copied, and the copy would have to run again after every claim. I want the title row to arrive with the figures already on it.

The row needs two numbers, a count and a sum of rewards. The tempting shortcut is to reuse fields that titles leave unused, such as putting the sum into the title's rewards. I reject that because it changes what getRewards returns for a row that exists today, and code that adds up rewards over the list would probably count everything twice. Separate fields with their own getters leave every existing value alone.

I compute the figures in one private pass over filterTasks. A title opens a section and the section runs to the next title, so walking the rows in order is enough and no lookup by type is needed. Each title is set to zero when the pass meets it, and each following row with STATUS_DIAMOND_DID_NOT_RECEIVE adds one to the count and its rewards to the sum. Because the pass starts from zero every time, running it again on the same list cannot inflate anything.

The order of the two checks matters. A title row never has a status assigned, so its status is 0, which is also the unclaimed value. If the pass looked at status first, a title would count as a claimable task. Testing isSectionTitle first avoids that, and the null check on the current title covers a list that does not start with one.

Take a section with three tasks: two claimable ones worth 20 and 30, and one in progress with status -1 worth 50. Today getFilterTasks returns a title and three tasks, and the title gives no hint that only two of them can be claimed. With the new pass its count is 2 and its rewards are 50, because the task in progress adds to neither. If the user claims the one worth 20, getAchievedTasks drops that row, the pass runs again, and the title reads 1 and 30.

Advanced tasks are the reason I recompute after a claim and do not simply subtract the claimed row. A claimed advanced task can give way to its next level in the same position. Suppose the claimed level is worth 10 and the next one is already claimable and worth 40: the count stays 1 and the rewards go from 10 to 40. If the next level is still in progress, both become 0. Subtraction would get the first case wrong, while a fresh pass over the displayed rows gets both right. Levels waiting in originalTasks are left out on purpose, since the figure should match what the user can see and tap.

In getAchievedTasks the pass runs after removeLastTitle, when the list has its final shape. If the claim empties a section and its title goes as well, there is no row left to update. In getFilterTasks it runs just before the finished list is returned, so the first display and the display after a claim follow the same rule. A title whose section has nothing claimable reads 0 and 0, which lets a screen hide the hint.

The row class is also what Gson fills from the server, so I mark the two new fields transient. Gson skips transient fields when reading and when writing, which keeps them out of the data format, and a server key that happened to share a name could not overwrite them. The setter stays private to the model, as setIsSectionTitle is, so a screen can read the figures but cannot change them. The class comment should mention the new duty too.

Tests should pin the mixed section with 2 and 50, the same section after one claim, both advanced replacements, a section with only unfinished tasks at 0 and 0, and two sections side by side so that nothing leaks from one title to the next. A repeated getFilterTasks call should give the same figures. One thing still has to be checked when a screen starts to show them: after a claim the title is the same object with new numbers, so the adapter must redraw the title row as well as the claimed one.

@@ -4,8 +4,10 @@
  * exercise tasks out of the welfare group and, under one A/B variant, merges them back as a single
  * entry with the stages as sub tasks. getFilterTasks builds a flat list of section-title rows and
  * uncollected tasks, keeping originalTasks alongside. getAchievedTasks then edits that flat list
- * when a task is claimed, so getFilterTasks must run first. Other getters derive the claim-all
- * request list, the reward total, the lottery entry and per-id claimability from the same groups.
+ * when a task is claimed, so getFilterTasks must run first. Both leave every title row with the
+ * number of claimable tasks shown in its section and the sum of their rewards. Other getters derive
+ * the claim-all request list, the reward total, the lottery entry and per-id claimability from the
+ * same groups.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -248,6 +250,26 @@
         }
     }
 
+    /**
+     * Puts the number of claimable tasks and the sum of their rewards on every title row of
+     * filterTasks. The rows after a title, up to the next title, form its section, so only rows on
+     * display count; an advanced level still waiting in originalTasks does not.
+     */
+    private void refreshSectionTitles() {
+        TaskGroups.Tasks title = null;
+        for (TaskGroups.Tasks task : filterTasks) {
+            // A title row's own status is 0, the unclaimed value, so titles are sorted out before
+            // any status is looked at.
+            if (task.isSectionTitle()) {
+                title = task;
+                title.setClaimable(0, 0);
+            } else if (title != null && task.getStatus() == STATUS_DIAMOND_DID_NOT_RECEIVE) {
+                title.setClaimable(title.getClaimableCount() + 1,
+                        title.getClaimableRewards() + task.getRewards());
+            }
+        }
+    }
+
     //获得达成任务
     public List<TaskGroups.Tasks> getAchievedTasks(int selectPosition) {
         // selectPosition indexes the flat list from getFilterTasks, title rows included. The task
@@ -261,6 +283,9 @@
             filterTasks.remove(selectPosition);
         }
         removeLastTitle(achievedTasks);
+        // The claimed row is gone or has given way to its next level, so the figures on its title
+        // are out of date.
+        refreshSectionTitles();
 
         // Returns the same list object held in filterTasks, edited in place.
         return filterTasks;
@@ -349,6 +374,8 @@
                 }
             }
         }
+        //列表构造完成后，统计每个标题下可领取的任务
+        refreshSectionTitles();
         return filterTasks;
     }
 
@@ -577,6 +604,13 @@
             private boolean isSectionTitle;//是否是标题
 
             /**
+             * Set by refreshSectionTitles on title rows only and 0 on task rows; transient keeps
+             * both out of the Gson data.
+             */
+            private transient int claimableCount;//标题下可领取的任务数
+            private transient int claimableRewards;//标题下可领取的水晶数
+
+            /**
              * Task level; replaceElement looks for the same name at level + 1.
              */
             private int level;
@@ -585,6 +619,25 @@
                 isSectionTitle = sectionTitle;
             }
 
+
+            private void setClaimable(int count, int rewards) {
+                claimableCount = count;
+                claimableRewards = rewards;
+            }
+
+            /**
+             * For a title row, the number of tasks in its section that can be claimed now.
+             */
+            public int getClaimableCount() {
+                return claimableCount;
+            }
+
+            /**
+             * For a title row, the crystals that claiming those tasks would yield.
+             */
+            public int getClaimableRewards() {
+                return claimableRewards;
+            }
 
             public String getCode() {
                 return code;
